The settings tests only cover the paths where the user says yes. Nothing checks that backing out of the reset confirmation leaves the stored values and the screen alone. Nothing checks that a later choice of wait_after_render replaces an earlier one, or what happens when that key holds the wrong type. Calibration is only tried with a tilt to one side, and resubmitting is only tried with the older score. These are the cases where a settings screen quietly loses or keeps the wrong value, so the suite should pin each one down.

The test class drives the settings screen the way a user would. `tap` finds a preference by key, clicks its row through the list view and drains the looper. `dialog` fetches the latest dialog and checks its title, and `press` clicks one of its buttons. Most scenarios are built from these pieces. Most of them then read back what ended up in the default shared preferences, or what a freshly loaded `MyAppInfo` reports.

Looking at which branches the tests reach, most of them follow the affirmative path only. The reset test presses the positive button of the "Confirmation" dialog. It checks that the defaults false and "0" are written and that the screen finishes and restarts. Nothing presses the other button, so a handler that resets on dismissal would pass the suite. So would one that finishes the screen no matter what the user picks. That is the most damaging way a reset item can go wrong: the user says no and loses their settings anyway. I add a test that stores true and "20" and opens the screen directly, as the existing reset test does. It then presses `BUTTON_NEGATIVE` on the confirmation. It asserts that the dialog closes, that both raw stored values are untouched, that a freshly loaded info still reads sound on and a wait of 20, that the screen is not finishing, and that `getNextStartedActivity` returns null, so no restart was requested.

The wait_after_render list is exercised once, by picking the third item and reading back 20. A single pick cannot tell a working list preference apart from one that only writes when the key is still unset. I add a test that picks item 2 and then item 0 on the same screen. The first pick has to read back as 20, as today. After the second, the stored string has to be "0" and the loaded wait 0. That rests on the first entry being the default, the same "0" the reset test expects for this key, which the entries probably reflect. If the entry order ever changes, this test should be the one to notice.

Loading stored values has one test today. It covers a boolean key stored as a string, which is replaced with false, and a string key that already has the right type, which stays. The mirror case, a string key holding some other type, is not covered. The comment on that test says values of the wrong type are replaced. So an int 20 under wait_after_render should come back from loading as the default "0", and `getWaitAfterRender` should give 0, not 20. To make sure the replacement touches only the bad key, the same edit stores a correctly typed `true` for sound_effect_enable. That must survive both as `Boolean.TRUE` in `getAll()` and as `isPlaySound()` true. I keep this as a separate test next to the existing one rather than folding it in. Folding it in would mean changing what that test stores for wait_after_render, and its current check that a correct string stays 20 is worth keeping as it is.

Calibration is tested with a reading of x at -2, which must store a neutral x within 0.05 of 2.0. One direction cannot tell "negate the reading" apart from "store the absolute value". A sign slip would be invisible, and in play it would double the tilt instead of cancelling it. I add a test that tilts by 2f, waits the same two seconds for the calibration's timer to settle, and presses positive. The stored value then has to lie within 0.05 of -2.0. Negative then has to close the dialog. Here I keep the dialog in a local and check that very instance, instead of asking `ShadowDialog` for the latest one again.

Resubmit currently saves two scores and clicks item 1. The comment says that gives the older score, 300, because the list shows the newest first. Only the second position is pinned, so a list that is not reversed but happens to put 300 second would still pass. Clicking item 0 with the same two saved scores must submit `sc=400`. I also assert that the URL does not contain `&sc=300&`, so the pair of tests fixes the order from both ends. The URL prefix and the `&lid=1&` part are checked as in the existing test, through `TestHost.openedUrl()` used in the same way.

With these cases, two pieces of existing code start to repeat. Picking a choice in a list preference means tapping the item, taking the latest dialog, clicking an item and idling. That already appears inline in the first test, and the new wait test needs it twice. I fold it into a `choose(settings, key, which)` helper. It sits next to `tap` and `press` and follows their style: it drains the looper at the end so listeners have run before the caller reads preferences. The helper also asserts that the choices dialog is showing before clicking. That tightens the first test slightly and loosens nothing.

The second repeat is building a `MyAppInfo` on the application context and calling `loadPreferences`. The first test does it, and the new tests need it four more times, so a small `loadedInfo()` helper returns a freshly loaded instance. A fresh instance each time is deliberate. Reusing one would hide whether the values really reached the preferences, which is exactly what the existing comment in the first test cares about. I leave the stored-values test constructing its own info, as it does now. Its setup is about what sits in preferences before loading, and the explicit call reads better there.

I considered a parameterised test over the list indices of wait_after_render. That would need the whole entry table, and only two values are grounded: the default "0" and the third item reading as 20. Guessing the rest would only add brittle assertions. I also considered checking that cancelling calibration without pressing positive leaves accelerometer_neutral_x unset. Other screens may well write defaults for that key when they load preferences, so such a check could fail for reasons unrelated to the dialog. I leave it out.

Some edge cases need care. In the cancel test, `press` drains the looper, so any restart the handler scheduled would already have been recorded by the time `getNextStartedActivity` is read. A null there therefore means no restart, not one still on its way. In the repeated-choice test, the second `tap` opens a new list dialog, so the latest dialog in `choose` is the new one and the earlier one is never clicked twice. In the newest-score test, the scores are saved before the item is tapped, just as in the existing resubmit test, so the dialog lists both.

Two example runs show what the new checks settle. With an int 20 stored under wait_after_render and `true` under sound_effect_enable, loading should give a wait of 0, a stored "0" and sound still on; the current suite says nothing about this. With true and "20" stored and the negative button pressed on the confirmation, the preferences should still hold true and "20", and the screen should stay open with no activity started. Today the suite would accept the defaults false and "0" in that situation too.

The header comment lists what the class covers. It gets one more clause saying the tests also cover backing out of a dialog and picking a different choice, so the description still matches the contents.

No production code changes, and no existing assertion is dropped or weakened. The first test keeps its pick of item 2, its read-back of 20, its check that sound is on and its checks on the sound players. Only the inline steps move into helpers that do the same work, plus the one added `isShowing` check. All names stay as they are, including test method names that a runner or report might refer to.

@@ -3,7 +3,8 @@
  * found as the latest one shown and their buttons pressed, and the main looper is drained after
  * each step so that listeners run. The tests check what each choice stores in the default shared
  * preferences and what the app info and game then read from it, along with the reset, calibration,
- * ranking, about and resubmit items and the menu key.
+ * ranking, about and resubmit items and the menu key, including what must stay unchanged when the
+ * user backs out of a dialog and what a later choice replaces.
  */
 package net.dalrezo.android.papijump;
 
@@ -85,6 +86,22 @@
 		TestHost.idle();
 	}
 
+	/** Taps the list item with the key and picks the choice at the position, as the user does. */
+	private static void choose(MyPreferenceActivity settings, String key, int which) {
+		tap(settings, key);
+		AlertDialog choices = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(choices.isShowing());
+		shadowOf(choices).clickOnItem(which);
+		TestHost.idle();
+	}
+
+	/** Returns a fresh app info with the stored values loaded, as the game reads them. */
+	private static MyAppInfo loadedInfo() {
+		MyAppInfo info = new MyAppInfo(RuntimeEnvironment.getApplication());
+		info.loadPreferences();
+		return info;
+	}
+
 	@Test
 	public void settingsFromTheTitleChangeWhatTheGameReads() {
 		MyPreferenceActivity settings = openFromTitle();
@@ -92,15 +109,11 @@
 		// is later read back as 20.
 		tap(settings, "sound_effect_enable");
 		dialog("Information");
-		tap(settings, "wait_after_render");
-		AlertDialog choices = (AlertDialog)ShadowDialog.getLatestDialog();
-		shadowOf(choices).clickOnItem(2);
-		TestHost.idle();
+		choose(settings, "wait_after_render", 2);
 
 		// A fresh app info loads the stored values, which shows they were written to preferences
 		// and not only held by the screen.
-		MyAppInfo info = new MyAppInfo(RuntimeEnvironment.getApplication());
-		info.loadPreferences();
+		MyAppInfo info = loadedInfo();
 		assertTrue(info.isPlaySound());
 		assertEquals(20, info.getWaitAfterRender());
 
@@ -116,6 +129,18 @@
 		// The menu_back item finishes the settings screen.
 		tap(settings, "menu_back");
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void aLaterChoiceOfWaitAfterRenderReplacesTheEarlierOne() {
+		MyPreferenceActivity settings = openFromTitle();
+		// The third choice is stored first; picking the first choice afterwards must overwrite it
+		// with the default "0", which the app info then reads as 0.
+		choose(settings, "wait_after_render", 2);
+		assertEquals(20, loadedInfo().getWaitAfterRender());
+		choose(settings, "wait_after_render", 0);
+		assertEquals("0", prefs.getString("wait_after_render", null));
+		assertEquals(0, loadedInfo().getWaitAfterRender());
 	}
 
 	@Test
@@ -137,6 +162,18 @@
 		assertFalse(info.isPlaySound());
 		assertEquals(Boolean.FALSE, prefs.getAll().get("sound_effect_enable"));
 		assertEquals(20, info.getWaitAfterRender());
+	}
+
+	@Test
+	public void waitAfterRenderStoredAsANumberIsReplacedWithTheDefault() {
+		// wait_after_render is read as a string, so an int under that key is the wrong type and
+		// loading must replace it with the default "0"; the correctly typed sound flag stays.
+		prefs.edit().putInt("wait_after_render", 20).putBoolean("sound_effect_enable", true).commit();
+		MyAppInfo info = loadedInfo();
+		assertEquals(0, info.getWaitAfterRender());
+		assertEquals("0", prefs.getAll().get("wait_after_render"));
+		assertTrue(info.isPlaySound());
+		assertEquals(Boolean.TRUE, prefs.getAll().get("sound_effect_enable"));
 	}
 
 	@Test
@@ -152,6 +189,25 @@
 		assertTrue(settings.isFinishing());
 		Intent restart = shadowOf(settings).getNextStartedActivity();
 		assertEquals(MyPreferenceActivity.class.getName(), restart.getComponent().getClassName());
+	}
+
+	@Test
+	public void resetSettingsCancelledKeepsTheValuesAndTheScreen() {
+		prefs.edit().putBoolean("sound_effect_enable", true).putString("wait_after_render", "20").commit();
+		MyPreferenceActivity settings = open(new Intent(RuntimeEnvironment.getApplication(), MyPreferenceActivity.class));
+		tap(settings, "menu_reset_settings");
+		// Declining the reset closes the dialog and must leave the stored values, the screen and
+		// the activity stack as they were.
+		AlertDialog confirm = dialog("Confirmation");
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(confirm.isShowing());
+		assertEquals(true, prefs.getBoolean("sound_effect_enable", false));
+		assertEquals("20", prefs.getString("wait_after_render", null));
+		MyAppInfo info = loadedInfo();
+		assertTrue(info.isPlaySound());
+		assertEquals(20, info.getWaitAfterRender());
+		assertFalse(settings.isFinishing());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 	}
 
 	@Test
@@ -175,6 +231,24 @@
 	}
 
 	@Test
+	public void calibrateTiltedTheOtherWayStoresTheOppositeSign() throws Exception {
+		TestHost.addAccelerometer();
+		MyPreferenceActivity settings = openFromTitle();
+		tap(settings, "menu_calibrate_accelerometer");
+		// The reading has x at 2, so the stored neutral x is expected within 0.05 of -2.0; a
+		// calibration that dropped the sign would store 2.0 here.
+		TestHost.tilt(2f);
+		// The calibration's own timer filters the readings; let it settle.
+		Thread.sleep(2000);
+		AlertDialog calibration = dialog("Accelerometer");
+		press(calibration, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(-2.0, Double.parseDouble(prefs.getString("accelerometer_neutral_x", null)), 0.05);
+		assertTrue(calibration.isShowing());
+		press(calibration, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(calibration.isShowing());
+	}
+
+	@Test
 	public void rankingAndAboutShowTheirPages() {
 		MyPreferenceActivity settings = openFromTitle();
 		tap(settings, "menu_show_hiscore_ranking");
@@ -205,4 +279,22 @@
 		String url = TestHost.openedUrl();
 		assertTrue(url, url.startsWith(MyAppInfo.WEB_URL + "cmd/postSc?") && url.contains("&lid=1&") && url.contains("&sc=300&"));
 	}
+
+	@Test
+	public void resubmitOfTheFirstItemSubmitsTheNewestScore() {
+		MyPreferenceActivity settings = openFromTitle();
+		// The list shows the newest first, so with 300 saved before 400, item 0 must be 400 and
+		// the older score must not be sent.
+		LevelScores ls = new LevelScores(settings.getAppInfo(), 1);
+		ls.registerScore(ls.new LevelScoreElem(300, 1000L));
+		ls.registerScore(ls.new LevelScoreElem(400, 2000L));
+		ls.save();
+		tap(settings, "menu_resubmit_latest_scores");
+		AlertDialog dialog = dialog("Latest Scores");
+		shadowOf(dialog).clickOnItem(0);
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		String url = TestHost.openedUrl();
+		assertTrue(url, url.startsWith(MyAppInfo.WEB_URL + "cmd/postSc?") && url.contains("&lid=1&") && url.contains("&sc=400&"));
+		assertFalse(url, url.contains("&sc=300&"));
+	}
 }
